The toolbar popup is meant to open below its anchor with the two right edges lined up, but that only works if the caller has first given the window a fixed pixel width. Without one, the popup starts just past the anchor's right side, and only the screen edge can push it back into place. Showing the popup should right-align it to the width it will really take, whether it is sized to its entries, stretched to the full width or fixed. Callers that set a pixel width must see the same position as today.

showAtBottom computes its horizontal offset as anchor.getWidth() - popupWidth, and popupWidth comes straight from getWidth(). The comment above that call already admits the weakness: getWidth() reports what was set on the window, not a measured size, so the alignment depends on a width having been set. The constructor calls super(context), init, setOutsideTouchable and setBackgroundDrawable, and none of those visibly sets a width, so the class has a precondition it does not satisfy itself.

The failure is plain arithmetic on a layout constant. On current Android versions an unset PopupWindow width is WRAP_CONTENT, which is -2. With an anchor 100 px wide the offset becomes 100 - (-2) = 102, so the popup's left edge is asked to sit 2 px beyond the anchor's right edge. The platform probably shifts a popup that would overflow the screen, so an anchor flush with the right edge can look correct by accident, while an inset anchor shows the misalignment. MATCH_PARENT is -1 and gives 101, which is equally meaningless as an offset.

What I need is the pixel width the window is about to take. If getWidth() is zero or more I return it untouched, so a caller that sets 300 on a popup with a 100 px anchor still gets -200, exactly as now. If it is WRAP_CONTENT I measure the content view and use its measured width: when the entries need 300 px, the offset becomes -200 instead of 102 and the right edges meet. If it is MATCH_PARENT I use the width of the visible display frame.

I considered passing an end gravity to showAsDropDown and dropping the subtraction. As far as I know the platform handles that gravity by subtracting the window's own width value in much the same way, so a wrapping popup would hit the same negative constant. Hard-coding a width in the constructor would make the arithmetic work but would clip long labels or leave empty space beside short ones. Measuring keeps the popup fitted to its entries and leaves the offset formula and the 2 px vertical gap alone.

The measure specs should resemble what the window will impose. I take the visible frame from the anchor and use AT_MOST for both dimensions. A width limit stops one very long entry from reporting a size wider than the screen. A height limit matters as well: an unspecified height would probably make a vertical list lay out every row, and a wide row far below the fold could then inflate the result. The space below the anchor is smaller than the full frame, so a list long enough to scroll could still measure slightly wider than it appears; I accept that. The background is a plain ColorDrawable, which adds no padding, so the content's measured width is the window's width.

I also want the starting state to be explicit. The platform documentation describes the single-argument constructor as creating a window of dimension (0,0), and a zero would pass through my check as a real width. Setting WRAP_CONTENT in the constructor removes that doubt, and a caller's later setWidth still overrides it.

Because the measurement reads the entries present at the time of the call, the menus have to be filled before showAtBottom runs. That is the natural order anyway, but it deserves a sentence in the method's documentation. The comment saying a width must be set beforehand stops being true and has to go, and the class description should mention the wrapping default.

A test on a device or under an Android test runtime should pin three cases with an anchor inset from the screen edge: no width set, a fixed 300 px width, and MATCH_PARENT. The first two should end with the popup's right edge on the anchor's right edge, and the fixed case should keep its -200 offset for a 100 px anchor. It is also worth showing the popup, dismissing it, filling it with longer labels and showing it again, to check that the width follows the new entries. That last case relies on the list requesting layout when its data changes, which I expect but would confirm.

@@ -1,15 +1,18 @@
 /*
  * Popup holding a RecyclerView of toolbar menu entries. The constructor inflates the layout and
  * attaches the adapter with the caller's click listener. setPopupMenus fills the list and picks
- * the background, and showAtBottom drops the popup below an anchor, right-aligned. The window is
- * set outside-touchable with a fully transparent background.
+ * the background, and showAtBottom drops the popup below an anchor, right-aligned. The window
+ * wraps its content unless the caller sets a width, and it is set outside-touchable with a fully
+ * transparent background.
  */
 package com.selvizo.pagebuilder.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
     public ToolbarIconPopWindow(Context context, OnItemClickListener onItemClickListener) {
         super(context);
         init(context, onItemClickListener);
+        // Explicit default, so that showAtBottom can tell an unset width from a fixed one.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
     }
@@ -71,10 +76,35 @@
         }
     }
 
+    /**
+     * Width in pixels that the popup takes when shown from the anchor. PopupWindow.getWidth returns
+     * the width set on the window, not a measured size, and WRAP_CONTENT and MATCH_PARENT are
+     * negative constants, so those two are turned into real widths here.
+     */
+    private int resolvePopupWidth(View anchor) {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return visibleFrame.width();
+        }
+        // Limit both dimensions to the visible frame, as the popup cannot grow beyond it.
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Shows the popup below the anchor with their right edges aligned. A wrapping popup is measured
+     * with its current entries, so fill it with setPopupMenus before this call.
+     */
     public void showAtBottom(View anchor) {
-        // PopupWindow.getWidth returns the width set on the window, not a measured size, so the
-        // alignment needs a width to have been set before this call.
-        int popupWidth = getWidth();
+        int popupWidth = resolvePopupWidth(anchor);
         // Horizontal offset is the width difference, so the popup's right edge lines up with the
         // anchor's. For example, anchor 100 and popup 300 give -200. The popup sits 2px below the anchor.
         showAsDropDown(anchor, anchor.getWidth() - popupWidth, 2);
